The bottom panel sometimes moves the wrong way after a fling. The direction is worked out from where the finger first went down and where it was lifted, not from how it was moving at release. A user who drags the panel down a little, changes their mind and flicks upward gets a DOWN fling, and the panel collapses or hides instead of expanding. The reverse can happen too. The direction should follow the velocity of the fling itself, so the panel does what the final flick asks. The four-way split by angle should stay the same.

Today `onFling` builds its direction vector from the two events. `dX` is `e2.getX() - e1.getX()` and `dY` is `e1.getY() - e2.getY()`, so the vector is the whole path from the down event to the last event. That vector goes through `atan2`, gets shifted into the 0 to 360 range and is split into UP, RIGHT, DOWN and LEFT with half-open `inRange` checks. The `velocityX` and `velocityY` parameters are never read. A fling is defined by how the finger is moving when it lifts, and the total displacement of the gesture says little about that.

The two can disagree. A user can start at y=800, drag down to about y=1100 while deciding, then flick upward and release at y=1000. GestureDetector reports a strong upward velocity, say `velocityY` = -2500 with `velocityX` = 100. The event delta is maybe `dX` = 20 and `dY` = 800 - 1000 = -200. Then `atan2` gives about -84.3°, and after π is added, converted and given +180 it becomes about 275.7. That falls in 225..315, so the gesture is classified DOWN. On an expanded panel with content at the top, that collapses or hides the panel, which is the opposite of what the user asked for.

With the new lines the same gesture gives `dX` = 100 and `dY` = -(-2500) = 2500. `atan2` gives about 87.7°, which becomes 447.7 and then 87.7 after the modulo. That is in 45..135, so it is UP, and a collapsed panel expands as intended. For a plain straight fling the two sources agree. A clean downward flick has positive `velocityY`, so `dY` is negative, the angle lands near 270 and the result is DOWN as before.

I want the classification to stand on its own so it can be tested without building MotionEvents. So I move it into a static method on `SwipeDirection` that takes the two velocities and returns the direction. The angle arithmetic and the four `inRange` checks move over unchanged. That keeps the boundary behaviour exact: 45 is UP, 135 is LEFT, 225 and 315 open DOWN and RIGHT. `onFling` then calls it with `velocityX` and `velocityY` and logs the result as before. I considered simply swapping the two delta lines in place. That would fix the bug too, but the direction logic would stay buried inside a method that needs real events and a MapFragment to run, which is a poor place to pin down the sign convention that caused this.

The sign flip on `velocityY` is the one thing that is easy to get wrong. Screen y grows downward, and GestureDetector reports a downward fling as a positive `velocityY`. The old code made "up is positive" by computing start minus end. The new code negates the velocity. I move and reword the comments so they describe velocities, and the worked example now says that `velocityX` 0 with `velocityY` -100 gives UP.

On edge cases, a zero `velocityY` becomes -0.0f after negation. `atan2(-0.0, positive)` is -0.0, which still ends at 0, so RIGHT. `atan2(-0.0, negative)` is -π, which ends at 180, so LEFT. Both match the old results for a zero vertical delta. Both velocities at zero gives RIGHT, as a zero displacement did before. GestureDetector does not call `onFling` below its minimum fling velocity, so that case should not come up in practice anyway.

I leave the null check on `e1` and `e2` as it is. With velocities the events are no longer needed for the direction. But dropping the guard would start consuming flings that are ignored today, and that is a separate decision from which way a fling points. Everything after classification stays the same: the `isAnimating` check, the expand path for VISIBLE_COLLAPSED, the `getScrollY() <= 0` condition, the 150 dp collapse threshold and the hide fallback. Only the `swipeDirection` value feeding them comes from a different source.

A unit test should call the new method directly. It should check (0, -100) → UP, (100, 0) → RIGHT, (0, 100) → DOWN and (-100, 0) → LEFT. It should check the exact boundaries, where velocities with equal magnitude at 45° up-right give UP and at 135° give LEFT. It should also check the mixed case above, where (100, -2500) must be UP whatever the event positions were.

@@ -27,31 +27,9 @@
         // A null start or end event, which some gesture paths can deliver, leaves the fling
         // unconsumed.
         if(e1 != null && e2 != null) {
-            float dX = e2.getX() - e1.getX();
-            // Screen y grows downward, so start minus end makes an upward swipe positive, as in
-            // math axes.
-            float dY = e1.getY() - e2.getY();
-
-            double angleRadian = Math.PI + Math.atan2(dY, dX);
-            // Adding π and then 180 degrees offsets atan2 by a full 360, which the modulo below
-            // removes, giving 0 to 360. Example: dX=0, dY=100 gives atan2=π/2, 1.5π, then
-            // 270+180=450, which becomes 90, so UP. dX=100, dY=0 gives 0, π, then 360, which
-            // becomes 0, so RIGHT.
-            double angleDegree = (180 * angleRadian) / Math.PI + 180;
-
-            // Adjust angle
-            angleDegree %= 360;
-
-            SwipeDirection swipeDirection;
-            if(SwipeDirection.inRange(angleDegree, 45, 135)) {
-                swipeDirection = SwipeDirection.UP;
-            } else if(SwipeDirection.inRange(angleDegree, 0, 45) || SwipeDirection.inRange(angleDegree, 315, 360)) {
-                swipeDirection = SwipeDirection.RIGHT;
-            } else if(SwipeDirection.inRange(angleDegree, 225, 315)) {
-                swipeDirection = SwipeDirection.DOWN;
-            } else {
-                swipeDirection = SwipeDirection.LEFT;
-            }
+            // The direction follows the velocity at release, not the path from the down event, so
+            // a drag one way that ends with a flick the other way follows the flick.
+            SwipeDirection swipeDirection = SwipeDirection.fromVelocity(velocityX, velocityY);
             Log.i(getClass().getName(), "test - onFling " + swipeDirection.name());
 
             if(!owner.isAnimating) {
@@ -140,5 +118,32 @@
             // overlap.
             return angle >= from && angle < to;
         }
+
+        public static SwipeDirection fromVelocity(float velocityX, float velocityY) {
+            float dX = velocityX;
+            // Screen y grows downward, so a downward fling has a positive velocityY; negating it
+            // makes an upward fling positive, as in math axes.
+            float dY = -velocityY;
+
+            double angleRadian = Math.PI + Math.atan2(dY, dX);
+            // Adding π and then 180 degrees offsets atan2 by a full 360, which the modulo below
+            // removes, giving 0 to 360. Example: velocityX=0, velocityY=-100 gives dY=100,
+            // atan2=π/2, 1.5π, then 270+180=450, which becomes 90, so UP. velocityX=100,
+            // velocityY=0 gives 0, π, then 360, which becomes 0, so RIGHT.
+            double angleDegree = (180 * angleRadian) / Math.PI + 180;
+
+            // Adjust angle
+            angleDegree %= 360;
+
+            if(inRange(angleDegree, 45, 135)) {
+                return UP;
+            } else if(inRange(angleDegree, 0, 45) || inRange(angleDegree, 315, 360)) {
+                return RIGHT;
+            } else if(inRange(angleDegree, 225, 315)) {
+                return DOWN;
+            } else {
+                return LEFT;
+            }
+        }
     }
 }
